When several cosmic models are drawn one after another into the same buffer, they all take the opacity, view angles and scale of whichever was drawn last. Two slashes fading at different rates show the same fade, and a blade buffered for the world can pick up the fixed inventory view. Each model drawn through renderCosmic should appear with the values that applied when it was requested. Models sharing identical values should still be drawn together, and existing callers of renderCosmic and prepareCosmicRender should keep working without any change on their side.

The problem comes from two things that happen at different times. renderCosmic calls prepareCosmicRender, which writes time, yaw, pitch, scale and opacity into uniforms held by a single shared shader, and then asks the buffer for COSMIC_RENDER_TYPE and tessellates into it. Writing a uniform takes effect on the shader object at once, while the vertices only sit in the buffer until that batch is drawn. Nothing in renderCosmic draws the batch before it returns.

COSMIC_RENDER_TYPE uses triangles, so the stock buffer source lets consecutive requests for it share one batch. A second renderCosmic call with no other render type in between therefore appends to the first call's vertices, after overwriting the uniforms those vertices were meant to be drawn with. When the batch is finally drawn, the shader knows only the last set of values. The opacity parameter looks as if it belongs to one model, but it really belongs to the whole batch.

Take two slash models in the same tick, the first with opacity 0.8 and the second with 0.2, outside any screen. Under the present lines the first call sets opacity to 0.8 and buffers its triangles, the second sets it to 0.2 and buffers more, and both are drawn at 0.2. With the new lines the second call sees that its values differ from those last pushed, ends the pending batch while the uniform still holds 0.8, and only then pushes 0.2. Each slash gets its own fade.

The same thing happens with the view. If one model is buffered while inventoryRender is false, it expects a scale of 1 and the player's yaw and pitch. If inventoryRender then becomes true and another model follows in the same batch, the scale becomes 100 and both angles become zero for the two of them. So comparing opacity alone is not enough, and I want the whole set of per-draw values to take part in the comparison.

The program already contains the remedy in one place: GalaxyFieldRenderer ends the batch for COSMIC_RENDER_TYPE before it calls prepareCosmicRender and requests the consumer. The slash and drive mixins call renderCosmic directly and have no such step. Repeating it in every caller would work, but each new caller would have to know about the trap. renderCosmic has the buffer and the new values in hand, so it is the natural owner of the rule.

The order matters. The pending batch has to end before any uniform changes, yet prepareCosmicRender both checks and writes in one go. Ending the batch ahead of it would mean drawing even when the shader is missing, and ending it afterwards would be too late. I therefore split the work: one step computes the values without touching a uniform and returns null when they cannot be computed, and another pushes them. renderCosmic puts the comparison between the two.

I considered ending the batch on every renderCosmic call, which would need no memory of earlier values. It would be correct, but it would cost a separate draw for every model even when many share the same opacity. A screen full of blades at one opacity is a plausible case for that. Remembering the last pushed values keeps those together: two calls at 0.5 in the same tick and the same view still produce equal values, so the second simply joins the first batch.

Another route is a separate render type per set of values, with the uniforms written during its setup. That would tie values to geometry very directly, but opacity is a continuous float, so the number of types would grow with every fade step. COSMIC_RENDER_TYPE is also used by name outside this class, so splitting it would disturb callers. Passing opacity through vertex colour would need a different shader and would not cover yaw, pitch or scale.

A small private record suits the values well. Its generated equality compares every float component, so adding a component later automatically includes it in the decision. I include time as well, since it is one of the pushed values. It comes from the same reduced long as before, converted to float just as the uniform call does today, so two calls within one tick get the same number and time alone does not split a batch there.

prepareCosmicRender keeps its signature and its result. It returns false under the same conditions as now, before any uniform is touched, and otherwise pushes the same five values plus the UVs when cosmicUVs is present. It also records what it pushed. That matters because a caller may prepare the uniforms directly and buffer its own vertices; a later renderCosmic then compares against those values and not against some older renderCosmic call. Having no buffer, it cannot end a batch itself, so its comment should say so.

Ending a batch is only possible on MultiBufferSource.BufferSource, while renderCosmic accepts any MultiBufferSource. For another implementation I leave the behaviour as it is today: the values are pushed and the model is buffered, with no attempt to force a draw. That is better than casting and failing inside a render call. Whether any caller passes such a wrapper still has to be checked, but the effect there is no worse than before. On a BufferSource with nothing pending, the call simply does nothing.

Drawing the earlier models sooner should not disturb the picture. The models keep their relative order, because the older batch is drawn before the newer one begins. The visible cost is an extra draw for each change of values. The UV array stays outside the comparison: it is filled when the atlas is stitched, not per model, so it should not differ between two models in one frame. It is still sent on every push, exactly as now.

The limit I accept is that only the buffer passed to the current call is ended. If vertices wait in a different buffer source, a new push still changes what they will be drawn with. Holding a static reference to the previous source and drawing it from an unrelated call could run under the wrong matrices, which seems a worse surprise. The comments on the render type and on the preparing method should state plainly that uniforms are read when a batch is drawn.

A test should use a recording BufferSource and pin the sequence. Opacities 0.8 then 0.2 must end the cosmic batch once between the two models, while the opacity uniform still reads 0.8. Two calls at 0.5 in one tick must not end it between them. Switching inventoryRender between two calls at equal opacity must end it. With COSMIC_SHADER null, neither the buffer nor any uniform may be touched, and prepareCosmicRender must still return false.

@@ -3,8 +3,10 @@
  * Wavefront model, and holds the shader, its uniforms and the sprite UVs in shared static fields.
  * ModEvents fills those fields: shader registration stores the shader and its uniforms, and atlas
  * stitching records ten sprites and their UVs. ForgeEvents sets inventoryRender around each screen
- * render. renderCosmic calls prepareCosmicRender to push time, view angles, scale, opacity and UVs
- * into the uniforms, and draws only when that succeeds.
+ * render. prepareCosmicRender pushes time, view angles, scale, opacity and UVs into the uniforms,
+ * which hold one set of values for a whole batch. renderCosmic works out the same values, ends the
+ * cosmic batch already in the buffer when they differ from the last ones pushed, pushes them and
+ * then draws; it draws nothing when they cannot be worked out.
  */
 package com.calrevik.shizuku.client.shader;
 
@@ -81,7 +83,9 @@
 
     /**
      * The shader is given as a supplier, so COSMIC_SHADER is read at draw time; the field may
-     * still be null when this constant is built.
+     * still be null when this constant is built. The uniforms are likewise read when a batch is
+     * drawn, not when its vertices are buffered, so everything in one batch is drawn with the
+     * values pushed last.
      */
     public static final RenderType COSMIC_RENDER_TYPE = RenderType.m_173215_("shizuku_cosmic",
             DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 4096, false, false, RenderType.CompositeState.m_110628_()
@@ -98,19 +102,39 @@
      */
     private static final boolean OLD_FACE_API = hasOldFaceApi();
 
+    /**
+     * The values last written to the uniforms, or null before the first write. Cosmic geometry
+     * that is still buffered will be drawn with these.
+     */
+    private static CosmicParams pushedParams;
+
     private CosmicShaders() {
     }
 
     /**
      * Returns false without touching any uniform if the shader, any of the five required uniforms,
      * minecraft.f_91073_ or minecraft.f_91074_ is null; cosmicUVs is optional and is skipped when
-     * null.
+     * null. This has no buffer to end, so a caller that buffers its own geometry must end any
+     * pending COSMIC_RENDER_TYPE batch before calling it.
      */
     public static boolean prepareCosmicRender(float opacity) {
+        CosmicParams params = currentParams(opacity);
+        if (params == null) {
+            return false;
+        }
+        pushParams(params);
+        return true;
+    }
+
+    /**
+     * Works out the values for a draw requested now and touches no uniform. Returns null in the
+     * cases where prepareCosmicRender returns false.
+     */
+    private static CosmicParams currentParams(float opacity) {
         if (COSMIC_SHADER == null) {
-            return false;
+            return null;
         } else if (cosmicTime == null || cosmicYaw == null || cosmicPitch == null || cosmicExternalScale == null || cosmicOpacity == null) {
-            return false;
+            return null;
         } else {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
@@ -131,18 +155,37 @@
 
                 // The long from m_46467_ is reduced modulo Integer.MAX_VALUE, so it stays below
                 // 2147483647 before it reaches the float uniform.
-                cosmicTime.m_5985_(minecraft.f_91073_.m_46467_() % Integer.MAX_VALUE);
-                cosmicYaw.m_5985_(yaw);
-                cosmicPitch.m_5985_(pitch);
-                cosmicExternalScale.m_5985_(externalScale);
-                cosmicOpacity.m_5985_(opacity);
-                if (cosmicUVs != null) {
-                    cosmicUVs.m_5941_(COSMIC_UVS);
-                }
-                return true;
+                float time = minecraft.f_91073_.m_46467_() % Integer.MAX_VALUE;
+                return new CosmicParams(time, yaw, pitch, externalScale, opacity);
             } else {
-                return false;
+                return null;
             }
+        }
+    }
+
+    /**
+     * Writes params and the sprite UVs to the uniforms and remembers params. Call it only with a
+     * result of currentParams, which has checked the five required uniforms.
+     */
+    private static void pushParams(CosmicParams params) {
+        cosmicTime.m_5985_(params.time());
+        cosmicYaw.m_5985_(params.yaw());
+        cosmicPitch.m_5985_(params.pitch());
+        cosmicExternalScale.m_5985_(params.externalScale());
+        cosmicOpacity.m_5985_(params.opacity());
+        if (cosmicUVs != null) {
+            cosmicUVs.m_5941_(COSMIC_UVS);
+        }
+        pushedParams = params;
+    }
+
+    /**
+     * Draws the cosmic geometry waiting in the buffer with the uniforms as they stand. Only a
+     * BufferSource can end a single batch; any other buffer is left alone.
+     */
+    private static void endPendingBatch(MultiBufferSource buffer) {
+        if (buffer instanceof MultiBufferSource.BufferSource source) {
+            source.m_109912_(COSMIC_RENDER_TYPE);
         }
     }
 
@@ -158,9 +201,17 @@
     /**
      * Does nothing when model or target is null or the uniforms cannot be set, and the buffer is
      * requested only after that check passes. target is passed on as a one-element name array.
+     * Consecutive calls share a batch only while their uniform values are equal.
      */
     public static void renderCosmic(WavefrontObject model, String target, PoseStack poseStack, MultiBufferSource buffer, float opacity) {
-        if (model == null || target == null || !prepareCosmicRender(opacity)) return;
+        if (model == null || target == null) return;
+        CosmicParams params = currentParams(opacity);
+        if (params == null) return;
+        // Must come before pushParams: the waiting geometry still needs the previous values.
+        if (!params.equals(pushedParams)) {
+            endPendingBatch(buffer);
+        }
+        pushParams(params);
         VertexConsumer vb = buffer.m_6299_(COSMIC_RENDER_TYPE);
         if (OLD_FACE_API) {
             renderCosmicLegacy(model, target, poseStack, vb);
@@ -196,6 +247,13 @@
         } catch (ReflectiveOperationException ignored) {
             model.tessellateOnly(vb, new String[]{target});
         }
+    }
+
+    /**
+     * One set of per-draw uniform values; two draws may share a batch only if their sets are equal.
+     * yaw and pitch are in radians.
+     */
+    private record CosmicParams(float time, float yaw, float pitch, float externalScale, float opacity) {
     }
 
     public static final class ModEvents {
